The team screen's paging logic is spread across three places that each repeat the same request-and-observe call, and the load-more and refresh handlers both have to remember to adjust the page counter before asking again. If one of them gets out of step, the observer merges results the wrong way. The page size of 10 is a bare number, and the invite text repeats the same two colour strings several times in the middle of view setup. Tidy this up so each concern is stated once, with no change to what the screen shows or requests.

Today the activity asks for team data in three places: once at the end of view setup, once in the load-more listener and once in the refresh listener. Each place calls viewModel.getTeamMutable(page).observe(this, observer) with the same observer and owner. The page field is the only thing that tells the shared observer whether to replace the list or append to it, so every caller has to adjust page just before requesting. Load-more does page++ and then requests. Refresh sets page = 1 and then requests. The first load relies on the field's initial value of 1.

The weak point is that the two steps live apart in each caller. The comment on the refresh listener already says it resets the page before the request so the observer replaces the list, which shows the ordering matters. Any new entry point, such as a retry, would have to copy both lines in the right order. I want one small private method that sets the page and then observes, so no call site can request without stating which page it means.

I name it requestPage and give it the target page as a parameter instead of having it bump the counter itself. Load-more calls requestPage(page + 1), refresh calls requestPage(1), and the first load also calls requestPage(1) rather than depending on the field's starting value. I looked at two alternatives and turned both down. A pair of methods such as nextPage and resetPage would hide a one-line difference behind two names. A method with no parameter that reads the field would still leave callers mutating page by hand, which is the duplication I want gone. The parameter keeps each call site honest about its intent.

The ordering has to stay exactly as it is. The observer reads page when a result arrives, so the assignment has to happen before observe. The refresh handler still calls refreshLayout.finishRefresh() right after the request without waiting for a response. Load-more still calls loadMoreComplete() after requesting. Observing again with the same observer and owner keeps reusing the one LiveData, as before. The comment that described this on the first load moves to the new method's Javadoc.

The load-more check compares userEntityList.size() against a bare 10. That number is the page size the server pages by, and the comment next to it repeats the value in prose. I give it a name, PAGE_SIZE, and keep its value at 10 so the condition is unchanged. The comment keeps its concrete example values of 7 and 10, because those still describe the behaviour correctly. The null case stays as it is: with no page received yet, the null list fails the first half of the condition and falls through to requesting the next page.

Two examples. After page 1 comes back with 10 entries, a load-more event today runs page++ to 2 and requests page 2. With the change it runs requestPage(1 + 1), which sets page to 2 and requests page 2, the same result. After page 3 comes back with 7 entries, 7 < 10 today and 7 < PAGE_SIZE afterwards, so both call loadMoreEnd and request nothing. A refresh while on page 3 sets page to 1 and requests page 1 in both versions, so the observer calls setList rather than addData.

The invite text is the other block of repetition. The builder chain parses "#7C7C7C" three times and "#F97852" twice inside initView. I move the chain into a private buildInviteText method that parses each colour once into a local and then passes those locals to setForegroundColor. The text segments and their order stay character for character, so only "2%" and "200" get the accent colour, and the explanatory comment moves with the code. I return CharSequence, since that is what setText takes and the builder's result is probably a spannable that implements it.

I keep the parsed colours as locals rather than static fields on purpose. A static initializer calling Color.parseColor would run when the class is first initialised. A plain JVM unit test that touches the activity type could then fail on an unmocked framework call. Locals only run when initView builds the text on a device, which is when the parsing happens today.

Nothing visible to other code changes. The class name, its base class and the overridden methods stay as they are, so a test that checks an instance against RecommendTeamActivity behaves as before. The new members are private, and the share URL, toolbar setup and invitation code lookup are left alone.

A test worth adding would drive the page logic through a fake TeamViewModel. It would check that the first request asks for page 1, that a load-more after a full page asks for page 2, that a load-more after a short page asks for nothing, and that a refresh goes back to page 1 so the adapter's list is replaced rather than extended. A second check could compare the built invite text's plain string with the concatenated segments, to confirm that moving the chain lost nothing.

@@ -32,6 +32,11 @@
      * the list".
      */
     private int page = 1;
+
+    /**
+     * Size of a full page; a last page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Last page received from the server, not the whole list; load-more uses its size to decide
@@ -82,42 +87,55 @@
                                 "找事-短期任务好上手，找人找事快好省，邀请好友兑好礼", shareUrl);
             }
         });
-        // Builds the invite text as alternating grey and orange spans, so only "2%" and "200"
-        // appear in the accent colour.
-        dataBinding.inviteSub.setText(SpannableStringUtils.getBuilder("分享推荐码给好友，好友每完成一笔接单任务，你将获得好友任")
-                .setForegroundColor(Color.parseColor("#7C7C7C"))
-                .append("2%")
-                .setForegroundColor(Color.parseColor("#F97852"))
-                .append("的分成。邀请好友注册成功领取")
-                .setForegroundColor(Color.parseColor("#7C7C7C"))
-                .append("200")
-                .setForegroundColor(Color.parseColor("#F97852"))
-                .append("积分。推荐好友越多获得越多")
-                .setForegroundColor(Color.parseColor("#7C7C7C"))
-                .create());
-        // Loads page 1 on first display; observing again with the same observer and owner reuses
-        // the one LiveData.
-        viewModel.getTeamMutable(page).observe(this, observer);
+        dataBinding.inviteSub.setText(buildInviteText());
+        // Loads page 1 on first display.
+        requestPage(1);
         teamAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // A last page shorter than 10 items marks the end: with 7 items it calls loadMoreEnd,
-            // and with 10 it moves to page 2. When no page has arrived yet the list is null, so it
-            // also asks for the next page.
-            if (userEntityList != null && userEntityList.size() < 10) {
+            // A last page shorter than PAGE_SIZE items marks the end: with 7 items it calls
+            // loadMoreEnd, and with 10 it moves to the next page. When no page has arrived yet the
+            // list is null, so it also asks for the next page.
+            if (userEntityList != null && userEntityList.size() < PAGE_SIZE) {
                 teamAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                page++;
-                viewModel.getTeamMutable(page).observe(this, observer);
+                requestPage(page + 1);
                 teamAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
         dataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 before the request makes the observer replace the list instead
-            // of appending. The indicator is finished right away, without waiting for the
-            // response.
-            page = 1;
-            viewModel.getTeamMutable(page).observe(this, observer);
+            // Going back to page 1 makes the observer replace the list instead of appending. The
+            // indicator is finished right away, without waiting for the response.
+            requestPage(1);
             refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Sets the page counter before requesting, so the shared observer sees the new page when the
+     * result arrives; observing again with the same observer and owner reuses the one LiveData.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        viewModel.getTeamMutable(page).observe(this, observer);
+    }
+
+    /**
+     * Builds the invite text as alternating grey and orange spans, so only "2%" and "200" appear
+     * in the accent colour.
+     */
+    private CharSequence buildInviteText() {
+        int grey = Color.parseColor("#7C7C7C");
+        int accent = Color.parseColor("#F97852");
+        return SpannableStringUtils.getBuilder("分享推荐码给好友，好友每完成一笔接单任务，你将获得好友任")
+                .setForegroundColor(grey)
+                .append("2%")
+                .setForegroundColor(accent)
+                .append("的分成。邀请好友注册成功领取")
+                .setForegroundColor(grey)
+                .append("200")
+                .setForegroundColor(accent)
+                .append("积分。推荐好友越多获得越多")
+                .setForegroundColor(grey)
+                .create();
     }
 
     @Override
